When the product detail request fails, the presenter passes only the message to the view and drops the error code. Nothing records which product type was asked for. The request also goes out silently when no login id or token has been stored. Failures on the product page should leave a log trace with the request, product type and error code. A request sent without stored login should be flagged.

queryProductDetail builds its own parameters. It reads loginId and token from SpUtil with null as the fallback, adds productType, versionCode and appType, shows the loading view and sends the request. Its onError receives both an int code and a message, but only msg reaches mvpView.showError. The code is discarded. A user can see a failure message, but nobody reading the device log can tell which product type was involved or what code came back. The null fallback makes this worse. If nothing was stored, the request still goes out with a null loginId and token, and any later server rejection looks like every other error.

I keep the fix inside queryProductDetail and use android.util.Log under a class TAG. This method is the one that both reads the stored login itself and drives the loading dialog, so it is where silent failures hurt most. I considered adding the same log line to all four onError handlers. But the other requests either take a caller-built map or have no product context, so a single diagnostic on the product path is the focused change. The behaviour toward the view stays exactly as it is. showError still receives the same msg, showProduct the same result, hideLoading still runs from onComplete, and the request is still sent even when login is missing. Only log output is new.

For the missing-login case, I read both stored values into locals before putting them into the map. The map gets the same values as today, including null. If either value is null, a warning is logged naming the request and product type, and it says for each value whether it is missing or present. I deliberately do not write the token or login id themselves into the log. Knowing that they are absent is enough to diagnose, and the values have no place in a device log. The existing comment about the null fallback gets extended so it stays accurate now that a warning accompanies it.

For the error path, I build one final string holding the method name and product type before the anonymous callback, and both log lines use it. This keeps capture legal without relying on effectively-final parameters, and the two messages stay consistent. A test with a mocked SpUtil returning null for "token" only should check that the request map still carries a null token. It should also check that the warning reads "token=missing" and "loginId=present". A failing callback should still invoke showError with just the message.

For example, take productType "1" with nothing stored. Today the request goes out with null loginId and token and nothing is logged. With the change, the same request goes out, preceded by a warning reading "queryProductDetail(1) sent without stored login: loginId=missing, token=missing". If that request then fails with code 404 and message "not found", today only "not found" reaches the view. Now the view still gets "not found", and the log also records "queryProductDetail(1) failed: code=404, msg=not found".

@@ -8,6 +8,7 @@
 package com.qb.quickloan.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.qb.quickloan.base.BaseEntity;
 import com.qb.quickloan.base.BasePresenter;
@@ -29,6 +30,8 @@
  * 加载框只由 showProduct / showError 关闭，故只在 queryProductDetail 中显示
  */
 public class ApplyLoanPresenter extends BasePresenter<ApplyLoanProductView> {
+
+    private static final String TAG = "ApplyLoanPresenter";
 
     public ApplyLoanPresenter(ApplyLoanProductView view) {
         attachView(view);
@@ -65,9 +68,18 @@
         // Same parameter set as HomePresenter.loadProductList; only productType differs between
         // the callers.
         Map<String, String> params = new HashMap<>();
-        // Both login values fall back to null when nothing has been stored.
-        params.put("loginId", SpUtil.getString("user_login_id", null));
-        params.put("token", SpUtil.getString("token", null));
+        // Both login values fall back to null when nothing has been stored; the request is still
+        // sent, but a warning is logged so a later server error can be traced back to it.
+        final String request = "queryProductDetail(" + productType + ")";
+        String loginId = SpUtil.getString("user_login_id", null);
+        String token = SpUtil.getString("token", null);
+        if (loginId == null || token == null) {
+            Log.w(TAG, request + " sent without stored login: loginId="
+                    + (loginId == null ? "missing" : "present") + ", token="
+                    + (token == null ? "missing" : "present"));
+        }
+        params.put("loginId", loginId);
+        params.put("token", token);
         params.put("productType", productType);
         params.put("versionCode", DeviceInfo.getVersionCode(context));
         params.put("appType", "android");
@@ -75,6 +87,7 @@
         addSubscription(apiStores.queryProduct(RetrofitClients.toRequestBody(params)), new CallbackSubscriber<>(new ResponseCallback<ProductModel>() {
             @Override
             public void onError(int code, String msg) {
+                Log.e(TAG, request + " failed: code=" + code + ", msg=" + msg);
                 mvpView.showError(msg);
             }
 
